The category grid can only show the list it was built with. When the discover data loads again, the host screen has to build a new adapter or change the original list behind the adapter's back. A tap also finds its category by the cell's position at the moment of the tap. If the list has changed since the cell was drawn, the tap can open a different category than the one pictured, or crash when that position no longer exists. The grid should accept a fresh set of categories and redraw itself, and a tap should always open the category the cell currently shows.

Today the adapter keeps the list reference it receives in its constructor and never replaces it. `getCount` and `getItem` read straight from that list. `getView` binds the picture for `categories.get(position)` and then attaches a new anonymous click listener. That listener captures `position` and calls `categories.get(position).getId()` only when the tap happens. The comment above it explains that it is rebuilt on every bind so that a recycled cell opens the category it shows now. That reasoning holds only as long as the list does not change between the bind and the tap.

The gap is that the host has no proper way to give the grid new data. A screen that reloads its discover information has two options. It can construct a second adapter and reattach it, which discards the recycled cells. Or it can mutate the list it passed in and remember to notify. In the second case there is a window where the list has changed but the grid has not redrawn yet. A tap in that window looks up the old position in the new list.

Take a concrete case. The grid shows three categories with ids 10, 20 and 30. The host shrinks the list to one category, id 40, and the user taps the third cell before the grid redraws. The current listener calls `categories.get(2)` on a list of size one, which throws IndexOutOfBoundsException. If the list had instead been reordered to ids 30, 20, 10, the first cell would still show the picture for id 10. Its tap would start ConsultingActivity with "channel" set to 30. Both outcomes come from resolving the category by position at tap time rather than at bind time.

I want two things from this change. First, a public way to replace the categories that also calls `notifyDataSetChanged`, so the host never mutates the adapter's data behind its back. Second, a tap bound to the category object that was drawn, not to an index into a list that may have moved on.

For the second part, the holder already exists and travels with the cell through `setTag`. It is the natural place to remember which category a cell is showing. I will give `CategoryViewHolder` a `category` field and assign it on every bind, next to the image call. With that field in place, the click listener no longer needs `position` at all. It can be created once, when the cell is inflated, and read `holder.category` when tapped. This is better than keeping the per-bind listener and only changing what it captures. Rebuilding a listener for every scroll step is wasted allocation once the holder carries the state. It also keeps the "what was drawn" and "what a tap opens" decisions in one assignment. The anonymous class captures a final local copy of the holder, since `viewHolder` itself is not declared final. The existing comment about rebuilding the listener on every bind becomes false, so I will replace it with one that explains why a single listener per cell is enough.

The intent building moves into a small private helper, `openCategory`. It keeps exactly what the listener does today: the same activity, the same "channel" extra key and the same `getId()` value. ConsultingActivity probably relies on that key, so it must not change. The tap guards on `holder.category` being non-null. That only matters in the brief moment between inflation and the first bind, but it costs nothing.

For replacing data, the new public method takes a list and stores the reference, just as the constructor does. I am deliberately not copying the list. Callers that currently mutate the list they passed in and then call `notifyDataSetChanged` must keep working. A private copy would silently cut them off from their own updates. A null argument clears the grid by falling back to `Collections.emptyList()`. That way `getCount` returns zero instead of throwing. A server response with no categories is a plausible input for a refresh, and an empty grid is the right way to show it. I use an if/else rather than a conditional expression so the generic type of `emptyList` is inferred from the assignment. This needs a `java.util.Collections` import.

Other parts stay as they are. `getItemId` still returns the position. Changing it to the category id would need a type I cannot confirm, and nothing in this change depends on stable ids. The shared display options, the inflation with a null parent and the image helper call are untouched, except that the image path now comes from the local `category` variable rather than a second `categories.get(position)` call. The constructor signature does not change, so existing callers compile and behave as before. The `final` on the `position` parameter becomes unnecessary but harmless, so I leave the signature alone. The file's header comment says a tap starts ConsultingActivity with that category's id. That stays true, but I will extend it to say that the categories can be replaced and that a tap opens the category the cell currently displays.

Edge cases worth thinking through follow. A cell recycled from position 5 to position 0 gets its `category` field overwritten in the same bind that changes its picture, so the picture and the tap cannot disagree. Passing the same list instance again after mutating it simply triggers a redraw. Passing an empty list produces no cells, so no taps are possible.

Re-running the earlier example on the new code gives different results. After the list shrinks to the single category 40 and before the redraw, tapping the third cell reads `holder.category`. That is still the category with id 30 whose picture the cell shows, so ConsultingActivity starts with "channel" set to 30 and nothing throws. Once the host calls the new replace method with the one-element list, the grid redraws to a single cell. Tapping it opens id 40.

A test should pin down three things. Replacing the data changes `getCount` and `getItem` and notifies observers. A null replacement yields a count of zero. A bound cell's click starts ConsultingActivity with the id of the category bound to that cell, even when the backing list has been changed afterwards without a redraw.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of category pictures. Each cell loads its category's image path through the shared
  * image helper, and a tap starts ConsultingActivity with that category's id under the extra key
- * "channel". Cells are recycled through a holder stored in the view's tag.
+ * "channel". Cells are recycled through a holder stored in the view's tag, which also remembers
+ * the category the cell shows, so a tap opens that category even after the list was replaced.
+ * The categories can be replaced at any time, for example when the discover data is reloaded.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.selbeza.network.model.response.DiscoverInfos;
 import com.selbeza.ui.message.activity.ConsultingActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryGridAdapter extends BaseAdapter {
@@ -49,6 +52,19 @@
 
     }
 
+    /**
+     * Replaces the categories shown by the grid and redraws the cells. The list is kept as given,
+     * like the one passed to the constructor. A null list clears the grid.
+     */
+    public void setCategories(List<DiscoverInfos.Category> categories) {
+        if (categories == null) {
+            this.categories = Collections.emptyList();
+        } else {
+            this.categories = categories;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return categories.size();
@@ -74,29 +90,41 @@
             // root.
             view = inflater.inflate(R.layout.item_agstar_pictures, null);
             viewHolder.imageView = (ImageView) view.findViewById(R.id.iv_agstar_pictures);
+            // One listener per cell, created with the cell. It reads the category from the holder
+            // when tapped, so a recycled cell opens the category it shows now, even if the
+            // categories changed since it was drawn.
+            final CategoryViewHolder holder = viewHolder;
+            viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.category != null) {
+                        openCategory(holder.category);
+                    }
+                }
+            });
             view.setTag(viewHolder);
         } else {
             viewHolder = (CategoryViewHolder) view.getTag();
         }
 
-        ServiceManager.getInstance().getImageHelper().displayImageWithOptions(categories.get(position).getImgPath(), viewHolder.imageView, imageOptions);
-        // A new listener is set on every bind because it captures position, and a recycled cell
-        // must open the category it shows now.
-        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, ConsultingActivity.class);
-                i.putExtra("channel", categories.get(position).getId());
-                context.startActivity(i);
-            }
-        });
+        DiscoverInfos.Category category = categories.get(position);
+        viewHolder.category = category;
+        ServiceManager.getInstance().getImageHelper().displayImageWithOptions(category.getImgPath(), viewHolder.imageView, imageOptions);
 
         return view;
+    }
+
+    private void openCategory(DiscoverInfos.Category category) {
+        Intent i = new Intent(context, ConsultingActivity.class);
+        i.putExtra("channel", category.getId());
+        context.startActivity(i);
     }
 
     class CategoryViewHolder {
         private ImageView imageView;
 
+        private DiscoverInfos.Category category;
+
     }
 
 }
